The fund type catalogue model repeats the same two-field pattern in both of its classes. The outer response and each name/values entry each spell out their own comparison chain, their own 31-based hash arithmetic and their own description builder. Any later tweak to how these classes compare, hash or describe themselves has to be made twice and can drift apart. The two classes should share one implementation of that pattern. Equality results, hash values, description text and the failure on missing fields must all stay exactly as they are today.

FundTypeResponse and its nested FundTypeNameValue are built the same way. Each holds exactly two fields that Gson fills by reflection. Each compares those fields in an if-chain that returns false on the first mismatch and true at the end. Each hashes by taking the first field's hash, multiplying by 31 and adding the second field's hash. Each describes itself by opening a builder with a prefix and the first field, appending a label for the second field, and handing the second list to StringUtils.appendList with a closing parenthesis. The only differences are the field names and the literal prefixes.

The repetition itself is the weakness. There are two if-chains of seven lines each, two three-line hash computations and two builder expressions, all doing the same thing. Suppose a maintainer changes how equality treats the lists, or how the description closes. They have to remember to touch both classes, and nothing keeps the two in step. The top-of-file comment already promises a single rule: field by field, lists compared in order. The code should carry that rule once.

I plan to add three small private static helpers to the outer class and have all four methods delegate to them. The first takes both pairs of values and returns the conjunction of two Intrinsics.areEqual calls. The second returns 31 times the first value's hashCode plus the second value's hashCode. The third takes the prefix, the first value, the label for the second value and the second list, and builds the same StringUtils chain the two toString methods build today. The nested class is static but still nested, so it can reach the outer class's private static members directly. Nothing outside the class needs a new name.

I also considered swapping in java.util.Objects. Objects.equals would behave like Intrinsics.areEqual for these fields, but Objects.hash would not give the same numbers. It goes through Arrays.hashCode, which starts from 1, so for two fields it yields 961 plus 31 times the first hash plus the second. That is different from today's 31 times the first plus the second, and it would also silently accept null fields where today's code throws. Hash values can end up in hashed collections or test expectations, so changing them is out of scope. The helper must reproduce the present arithmetic exactly, including calling hashCode on both arguments so a null field still fails with a NullPointerException.

For the same reason I keep Intrinsics.areEqual rather than replacing it. The file already depends on it, and its null-safe comparison is what both equals methods rely on now. Each equals method keeps its own identity check and its own instanceof check, because those are typed per class. Only the field comparison after the cast becomes a single return of the shared helper. The short-circuit order is unchanged: the first field is compared first, and the second only if the first matches.

The description helper needs care about types. Today the first value is a list in one class and a String in the other, and both are appended through the builder. If the helper takes the first value as Object, StringBuilder's append(Object) goes through String.valueOf. For a String that gives exactly what append(String) gives, including "null" for a null reference. For the list it is the same overload already in use. The second argument is a list of FundTypeNameValue in one class and a list of String in the other. Typing the helper parameter as List<?> lets both pass to StringUtils.appendList the way they do now. Whatever generic signature appendList has, it already accepts both concrete list types, so it should accept the wildcard; that still has to be confirmed by compiling. The closing ')' argument stays as it is.

Here is an example. Two FundTypeResponse values that both hold empty lists hash today to 31 × 1 + 1 = 32, as the existing comment says. With the helper, combineHashes receives the two empty lists and computes 31 × 1 + 1, which is again 32. A FundTypeNameValue with name "A" and an empty values list hashes today to 31 × 65 + 1 = 2016, and with the helper to the same 2016. Its description today starts "FundTypeNameValue(name=A, values=", followed by whatever appendList renders for the empty list and ')'. The helper starts from the same prefix, appends "A" and the same label, and hands the same list and character to appendList, so the text is identical.

Now the edge cases. If Gson leaves a field null because the JSON omits a key, equals keeps working because Intrinsics.areEqual is null-safe. hashCode keeps throwing because the helper dereferences both arguments just as the present lines do. toString keeps printing "null" for the first field, and passes a null second list to appendList exactly as before. Reordered values still make two entries unequal, because the list equality underneath is unchanged. Equality between a FundTypeResponse and a FundTypeNameValue stays false because each instanceof check is untouched.

Several comments have to stay truthful. The hash comment in the outer class says the method computes 31 × the first list's hash plus the second's and dereferences both lists. That remains accurate, but I will note that it now goes through the shared helper. The nested class's comment about "A" and 2016 and about both fields needing to be non-null also remains accurate, so it can stay. I will extend the file header to say that both classes share one set of comparison, hashing and description helpers. Otherwise a reader would look for per-class logic that no longer exists.

Callers are unaffected. The network layer only refers to FundTypeResponse as the body type of the fetchFundTypes response. The public getters, the serialized field names and the class names all stay the same, so JSON parsing and the server contract do not move. The helpers are private, so they add nothing to the public surface.

A test should pin down the values that must not drift. Two responses built with empty lists should hash to 32, and an entry with name "A" and no values should hash to 2016. Two entries with the same values in a different order should be unequal, and identical entries should be equal both ways. toString output for both classes should match the current strings captured before the refactor. hashCode on an entry with a null name should still throw a NullPointerException, which locks in that the helper did not quietly become null-tolerant.

Together these checks confirm that the duplication goes away without any observable difference, and that future changes to the shared pattern happen in one place.

@@ -3,7 +3,9 @@
  * foreignInvestmentFund and one investmentPolicies. Each list holds FundTypeNameValue entries that
  * pair a name with its list of string values. Gson fills everything by reflection, and the getters
  * hand back the lists themselves. Equality and hashing go field by field down into the nested
- * entries, with every list compared in order.
+ * entries, with every list compared in order. Both classes hold exactly two fields, so they share one
+ * set of private helpers for comparing, hashing and describing a pair of fields, which keeps the two
+ * classes in step.
  */
 package fund.types;
 
@@ -39,28 +41,47 @@
             return false;
         }
         final FundTypeResponse rhs = (FundTypeResponse) other;
-        if (!Intrinsics.areEqual(this.foreignInvestmentFund, rhs.foreignInvestmentFund)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.investmentPolicies, rhs.investmentPolicies)) {
-            return false;
-        }
-        return true;
+        return fieldsEqual(this.foreignInvestmentFund, rhs.foreignInvestmentFund, this.investmentPolicies, rhs.investmentPolicies);
     }
 
     @Override
     public int hashCode() {
-        // Computes 31 × the first list's hash plus the second's, and dereferences both lists. An
-        // empty list hashes to 1 under the List contract, so two empty lists give 31 × 1 + 1 = 32.
-        int result = this.foreignInvestmentFund.hashCode();
-        result = 31 * result + this.investmentPolicies.hashCode();
-        return result;
+        // Computes 31 × the first list's hash plus the second's through the shared helper, and
+        // dereferences both lists. An empty list hashes to 1 under the List contract, so two empty
+        // lists give 31 × 1 + 1 = 32.
+        return combineHashes(this.foreignInvestmentFund, this.investmentPolicies);
     }
 
     @Override
     public String toString() {
-        return StringUtils.appendList(StringUtils.newBuilder("FundTypeResponse(foreignInvestmentFund=").append(this.foreignInvestmentFund)
-                .append(", investmentPolicies="), this.investmentPolicies, ')');
+        return describe("FundTypeResponse(foreignInvestmentFund=", this.foreignInvestmentFund, ", investmentPolicies=",
+                this.investmentPolicies);
+    }
+
+    /**
+     * Compares two field pairs in order, the first pair before the second, each with a null-safe
+     * equality check.
+     */
+    private static boolean fieldsEqual(final Object first, final Object otherFirst, final Object second,
+            final Object otherSecond) {
+        return Intrinsics.areEqual(first, otherFirst) && Intrinsics.areEqual(second, otherSecond);
+    }
+
+    /**
+     * Returns 31 × the first value's hash plus the second value's hash. Both values are
+     * dereferenced, so neither may be null.
+     */
+    private static int combineHashes(final Object first, final Object second) {
+        return 31 * first.hashCode() + second.hashCode();
+    }
+
+    /**
+     * Renders the prefix and first value, then the label for the second value, and closes with the
+     * second list and ')'.
+     */
+    private static String describe(final String prefix, final Object first, final String secondLabel,
+            final List<?> second) {
+        return StringUtils.appendList(StringUtils.newBuilder(prefix).append(first).append(secondLabel), second, ')');
     }
 
     public static final class FundTypeNameValue {
@@ -91,28 +112,19 @@
                 return false;
             }
             final FundTypeNameValue rhs = (FundTypeNameValue) other;
-            if (!Intrinsics.areEqual(this.name, rhs.name)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.values, rhs.values)) {
-                return false;
-            }
-            return true;
+            return fieldsEqual(this.name, rhs.name, this.values, rhs.values);
         }
 
         @Override
         public int hashCode() {
             // The same 31-based pattern over name and values: name "A" with an empty list gives 31
             // × 65 + 1 = 2016. Both fields must be non-null to hash.
-            int result = this.name.hashCode();
-            result = 31 * result + this.values.hashCode();
-            return result;
+            return combineHashes(this.name, this.values);
         }
 
         @Override
         public String toString() {
-            return StringUtils.appendList(StringUtils.newBuilder("FundTypeNameValue(name=").append(this.name).append(", values=")
-                    , this.values, ')');
+            return describe("FundTypeNameValue(name=", this.name, ", values=", this.values);
         }
     }
 }
